A photo viewer opened with `urls` or `fileIds` can only be told where to start by position. Entries that are malformed are dropped from the list, so `startIndex` can end up pointing at a different photo from the one the page meant.

Let the page name the photo itself through a `startItem` parameter holding one of the entries from the list. It should win over `startIndex`; if the photo isn't among the images, log an error and keep `startIndex`. Code that builds the actor from a URL list needs the same choice. Catalog navigation and existing inputs stay as they are.

The starting photo is held in one field, `startIndex`, and `initParams` fills it straight from the dictionary with `Integer.valueOf`. It does so before it looks at which input was supplied, so the number is the caller's own count of positions in the list it sent. Nothing in these lines relates that number to the list the actor finally exposes.

That matters because the two lists can differ. In `setImageFileIdsAsString` an entry yields a URL only if it is non-empty, passes `isValidFileId`, and gets a non-null `Uri` back. The comment in the loop adds that the resulting URIs go through the same filter as plain URLs. Each rejected entry moves everything behind it one place forward, while `startIndex` stays where it was.

Take `fileIds` as `[not-an-id,A,B]`, where A and B stand for two well-formed UUIDs, with `startIndex` set to 1 because the page wants A. The loop skips the first entry and the image list becomes the URL for A followed by the URL for B. Position 1 is now B, so the viewer is told to begin on the wrong photo, and no error says so.

One answer is to correct `startIndex` by counting the dropped entries ahead of it. I don't want that, because it changes what an existing parameter means. A page that has already adapted its number to the shortened list would suddenly be off in the other direction. A name for the photo has no such ambiguity, and it can sit next to the number without disturbing anyone who uses the number today.

So I add a `startItem` key whose value is one entry of whichever list is given: a URL with `urls`, a file id with `fileIds`. One key is enough, since `initParams` picks a single input and the value only has meaning relative to that input. Two keys would raise the question of what to do when the wrong one is present, and would buy nothing in return.

The outcome is written back through `setStartIndex` instead of being offered by a new getter. Whoever reads the start position keeps reading the same property and gets a number that fits the final list. `PhotoViewerActorView` works with this actor and is probably the reader; I still have to check that it takes the index after `initParams` has run, but that requirement already holds for `startIndex` itself.

For `urls` the lookup is direct. Once the list is set, `selectStartUrl` looks for the start item in `imageUrls` and stores its position. It has to come after the list is built, because only then are the positions final. If `parseUrls` returns null there is no list, so the lookup stays inside the same condition and is skipped along with it.

For `fileIds` the item is an id while the list holds URLs, so something has to connect them. I could call `getBackendImageUri` a second time for the start id and search for the answer, but that relies on two calls giving identical strings, which I would have to verify. Remembering the URL at the moment the loop builds it avoids the question. When an id matches, its URL goes into a local variable, and that is what I search for after the list has been filtered.

Ids are compared ignoring case. They are parsed as UUIDs, and UUID text means the same thing in upper or lower case, so a page that copies an id from another source should not miss over that. URLs are compared exactly, because paths can be case sensitive. The start item also goes through `removeQuotes`, just as the id loop treats its entries, so a value copied together with its quotes still matches.

With the earlier input and `startItem` set to A, the loop records A's URL, the lookup finds it at position 0, and `startIndex` becomes 0 even though 1 was sent. With `startItem` set to `not-an-id`, the entry never produces a URL, the local variable stays null, the lookup gives -1, and `startIndex` remains 1. An error goes to the log in that second case so the mismatch can be traced.

Keeping `startIndex` on a miss seems better to me than making `initParams` return false. The photos themselves are fine, and refusing to show them over a bad starting hint would be harsh. It also gives pages a natural way to send both values. If the same photo occurs twice, `indexOf` returns the first position, which is a reasonable reading of a name. A URL that itself contains a comma may not survive as one entry of the list, and then it simply counts as a miss.

Code that constructs the actor from a list has the same need, since that list passes through `setImageUrlsAsList` too. `PhotoHandler` builds its actor this way from a split string. I leave the one-argument constructor alone and add a second one taking the start URL as well; it delegates to the first, so the list is filled and the actor marked as URL-based exactly as before. A null start URL leaves the start index unset, which is what the shorter constructor gives.

The catalog input is left out deliberately. With `objectId` and `schemaId` the image list isn't filled during `initParams`, so there is nothing to search at that point, and resolving a start there would be a separate piece of work touching how the items are delivered. The comment on the new key says that it has no effect in that case, so nobody has to discover it by trial.

Tests should pin the shifted case first: a bad entry ahead of the wanted one, for `urls` and for `fileIds`, with `getStartIndex` returning the position in the filtered list. Next come an id that differs only in case, a quoted value, an unknown item that leaves the given `startIndex` in force, and an unknown item without `startIndex`, where the result stays null. A run without `startItem` should return the number it was sent, and the two-argument constructor needs one hit and one null.

@@ -5,7 +5,9 @@
  * over urls, and urls over fileIds; the list constructor fills the URL list directly. In the
  * catalog case, constructPhotoCatalogItems loads the parent and its image children on a background
  * thread and hands them to a closure along with a permission flag. isFromUrls records which source
- * was used, so a caller can choose between getImageUrls and the catalog items.
+ * was used, so a caller can choose between getImageUrls and the catalog items. For URLs and file
+ * ids the photo to open on can be given by position (startIndex) or by naming one of the entries
+ * (startItem); a named entry that is found among the images replaces the position.
  */
 package com.garnetec.core.mvna.navigationactors;
 
@@ -40,6 +42,11 @@
 
     private static final String TAG = PhotoViewerActor.class.getSimpleName();
     public static final String JSON_START_INDEX_KEY = "startIndex";
+    /**
+     * Entry of urls or fileIds to open on. Takes priority over startIndex when it is found among
+     * the images; has no effect in the catalog case.
+     */
+    public static final String JSON_START_ITEM_KEY = "startItem";
     public static final String JSON_OBJECT_ID_KEY = "objectId";
     public static final String JSON_SCHEMA_ID_KEY = "schemaId";
     public static final String JSON_URLS_KEY = "urls";
@@ -58,6 +65,10 @@
      */
     private List<String> imageUrls;
     private Integer startIndex;
+    /**
+     * URL or file id of the photo to open on, without quotes; null when none was given.
+     */
+    private String startItem;
     private boolean isFromUrls = false;
     /**
      * First file id from the fileIds input that parses as a UUID.
@@ -76,6 +87,16 @@
         isFromUrls = true;
     }
 
+    /**
+     * Same as the list constructor, but opens on the given URL. When startUrl is null or is not
+     * among the filtered images, the start index stays unset.
+     */
+    public PhotoViewerActor(@Nonnull List<String> imageUrls, @Nullable String startUrl) {
+        this(imageUrls);
+        setStartItem(startUrl);
+        selectStartUrl(startItem);
+    }
+
     @Override
     protected boolean initParams() {
         super.initParams();
@@ -83,6 +104,11 @@
         // A non-numeric startIndex makes Integer.valueOf throw NumberFormatException.
         if (jsonDictionary.containsKey(JSON_START_INDEX_KEY)) {
             setStartIndex(Integer.valueOf(jsonDictionary.get(JSON_START_INDEX_KEY)));
+        }
+        // Has to be known before the image list is built, because file ids are matched while they
+        // are turned into URLs.
+        if (jsonDictionary.containsKey(JSON_START_ITEM_KEY)) {
+            setStartItem(jsonDictionary.get(JSON_START_ITEM_KEY));
         }
         // The catalog case needs both ids; with only one, the checks fall through to urls and
         // fileIds, and with none of the three inputs the method logs an error and returns false.
@@ -190,13 +216,17 @@
 
     private void setImageUrlsAsString(@Nonnull String urls) {
         String[] urlsArray = parseUrls(urls);
-        if (urlsArray != null)
+        if (urlsArray != null) {
             setImageUrlsAsList(Arrays.asList(urlsArray));
+            selectStartUrl(startItem);
+        }
     }
 
     private void setImageFileIdsAsString(@Nonnull String fileIds) {
         String[] fileIdsArray = parseUrls(fileIds);
         List<String> urls = new LinkedList<>();
+        // URL built for the id named by startItem; stays null when no id matches.
+        String startUrl = null;
         if (fileIdsArray != null)
             for (int i = 0; i < fileIdsArray.length; i++) {
                 String id = fileIdsArray[i];
@@ -207,8 +237,13 @@
                         // stretch; these URIs then pass through the same filter as plain URLs.
                         Uri uri = GarnetecServiceClient.getBackendImageUri(id,
                                 4000, 4000, BackendImageStretch.uniform);
-                        if (uri != null)
-                            urls.add(uri.toString());
+                        if (uri != null) {
+                            String url = uri.toString();
+                            urls.add(url);
+                            // The text form of a UUID is not case sensitive.
+                            if (startUrl == null && id.equalsIgnoreCase(startItem))
+                                startUrl = url;
+                        }
                         // Set from the first id that parses as a UUID, whether or not a URI was
                         // built for it.
                         if (firstFileId == null)
@@ -217,6 +252,7 @@
                 }
             }
         setImageUrlsAsList(urls);
+        selectStartUrl(startUrl);
     }
 
     @Nullable
@@ -269,6 +305,29 @@
         this.startIndex = startIndex;
     }
 
+    private void setStartItem(@Nullable String startItem) {
+        // A single character names neither a URL nor a file id, and removeQuotes cannot take a
+        // lone quote, so such a value counts as not given.
+        if (startItem != null && startItem.length() > 1)
+            this.startItem = removeQuotes(startItem);
+    }
+
+    /**
+     * Points startIndex at the given URL within the filtered image list, which must already be
+     * set. Does nothing when no start item was given; when the URL is not in the list, startIndex
+     * keeps its value.
+     */
+    private void selectStartUrl(@Nullable String startUrl) {
+        if (startItem == null)
+            return;
+
+        int index = imageUrls.indexOf(startUrl);
+        if (index >= 0)
+            setStartIndex(index);
+        else
+            GarnetecLogger.logError(TAG, "Start item is not among the images");
+    }
+
     private void setObjectId(@Nonnull String objectId) {
         parentItemId = objectId;
     }
